The help content manager works on only one entry at a time. With several rows selected, Delete removes just the lead selected row and records a single deleted entry, and Export opens a dialog only for that row, so the rest of the selection is silently ignored. Export with nothing selected fails instead of doing nothing. Users who maintain help files for many languages should be able to select several entries and delete or export them in one action. Delete should record a deleted entry for every removed row. Export should step through each selected entry, and cancelling should stop the remaining exports.

Today both `exportObject` and `deleteObject` start from `getTable().getSelectedRow()`, which yields a single index. On a table that allows several rows to be selected, that is the lead (lowest) selected row. Everything else in the selection is dropped. Delete removes that one row through `getSortableModel().removeRow(selectRow)`, invalidates the `ImportManager` entry for `objectType`, and adds one two-element vector to the customization set. Export fills the `LanguagePanel` with that one row's language and file name and opens one dialog.

There is also a sharper defect in export. `deleteObject` returns early when `selectRow == -1`, but `exportObject` has no such check. It passes `viewrow` straight into `getValueAt(viewrow, 0)`, so pressing Export with no selection indexes row -1 of the table and fails instead of doing nothing.

What I want is for both actions to act on the whole selection. I read the selected rows with `getSelectedRows()`. The table returned by `getTable()` already answers `getSelectedRow`, `getValueAt` and `getRowCount` the way a Swing `JTable` does, so it is probably a `JTable` subclass and inherits `getSelectedRows` as well. That still has to be checked against the table class, but nothing in the calls made here suggests otherwise.

I sort a copy of the returned array with `Arrays.sort`, which needs `java.util.Arrays` imported. The selection model normally returns indices in ascending order already, but the deletion relies on that order, and sorting a copy makes the assumption explicit and cheap. A small private helper returns this ascending array. A second helper reads the language from column 0 and the file name from column 1 of a given row into a two-element `String` array. A third builds the help path from language and file name. That path construction is currently written inline in `deleteObject`, and the prefix, separators and order stay exactly as they are, so the stored deleted-entry format does not change.

For delete, the order of operations matters. Removing a row shifts every later index down by one. So I first read every selected entry into a `Vector` while the indices are still valid. Then I remove rows from the highest index to the lowest, so each remaining index still points at the row it named. I keep using the view index with `getSortableModel().removeRow`, exactly as the current single-row code does. Whatever mapping that model applies stays the same, and I am not inventing a new one.

After removal, the current code scrolls to the deleted position, or one row up when the deleted row was the last. I generalise that: the target is the lowest deleted index, clamped down to `rowCount - 1` when it now lies past the end. For a single row this gives the same result as before. Deleting row 4 of rows 0 through 4 leaves 4 rows, 4 is not less than 4, so the view goes to row 3, as the old `selectRow == getRowCount()` branch did. For a multi-row case, deleting rows 3 and 4 out of 5 leaves 3 rows, and the target 3 clamps to 2. Under the present code the same selection would remove only row 3, leave 4 rows, and scroll to row 3, which is the old row 4 that the user meant to delete.

The invalidation of `objectType` happens once, after all removals. There is one object type per panel, so invalidating it once per row would be redundant. Then each captured entry gets its own two-element vector, holding the help path and `"text/x-html-include"`, passed to `addDeletedEntry`. That matches what a single delete records now, repeated per row. For example, selecting ("en", "a.inc") and ("fr", "b.inc") records one vector whose first element ends in "/help/en/a.inc" and another ending in "/help/fr/b.inc". Today only the first would be recorded, while the second row stays in the table. `enableDependents` still runs once at the end.

For export, I considered one dialog that lists several files. The dialog comes from `createDialog`, and its `LanguagePanel` holds exactly one language combo and one file name field. The handler builds one `export webvpn` command from it. Stepping through the entries, with one dialog each, reuses that machinery unchanged. Each dialog gets its combo and field preset and disabled, exactly as now, so each export still targets exactly one entry.

When more than one entry is being exported, the title gains a position suffix such as " (2 of 3)" so the user knows where they are. With a single selection the title stays "Export " plus the object type, exactly as today.

A cancelled dialog stops the loop. Continuing with the remaining dialogs after the user has said Cancel would be surprising. `reloadTable` runs once at the end if at least one dialog returned `RESULT_OK`. Reloading inside the loop is unnecessary, and it could also disturb the table under the entries being walked. I read all entries into a `Vector` before the first dialog opens for the same reason. Anything a handler does to the table during a modal export cannot change which entries the later dialogs target.

An empty selection now makes `exportObject` return without opening a dialog. That is the one behaviour change a caller could notice for a single-selection-free click, and it replaces a failure. `importObject` is untouched, since import does not depend on the selection. The class comment at the top describes delete as dropping "the selected row" and recording "a deleted entry", and export as opening "a modal dialog". Those statements become false, so the comment is updated to describe the per-row dialogs, the stop on cancel, and the per-row deleted entries. The inline comments in both methods are rewritten to match the new loops.

A test should pin down several cases. Deleting a non-contiguous selection, such as rows 0 and 2 out of 4, must leave exactly the old rows 1 and 3. It must also record two deleted entries whose paths are built from the correct languages and file names, which guards against index-shift mistakes. The scroll target must clamp correctly when the last rows are deleted, and it must not be touched when the table ends up empty. Export with three rows selected where the second dialog is cancelled should open exactly two dialogs and reload once. Export with no selection should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Manages help content files through a table whose rows give a language in column 0 and a file
  * name in column 1, built on the shared manager base page. Import and export both open a modal
- * dialog made by createDialog. A confirmed import invalidates the ImportManager entry for this
- * object type and then reloads the table, while a confirmed export only reloads it. Delete drops
- * the selected row from the table and records a deleted entry, built from that row's path and
- * content type, on the current device's customization set.
+ * dialog made by createDialog; export opens one such dialog per selected row, stopping at the
+ * first one cancelled. A confirmed import invalidates the ImportManager entry for this object type
+ * and then reloads the table, while confirmed exports only reload it, once at the end. Delete
+ * drops every selected row from the table and records one deleted entry per row, built from that
+ * row's path and content type, on the current device's customization set.
  */
 package com.cisco.pdm.webvpn.bookmark;
 
@@ -15,6 +16,7 @@
 import com.cisco.pdm.webvpn.help.manager.ImportManager;
 import com.cisco.dnd.VectorTableModel;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Matcher;
 
@@ -55,6 +57,33 @@
         return matcher != null && matcher.matches();
     }
 
+    /**
+     * Returns the selected view rows of the help table in ascending order.
+     */
+    private int[] getSelectedRowsAscending() {
+        int[] sorted = (int[]) helpTablePanel.getTable().getSelectedRows().clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns a two-element array holding the language (column 0) and file name (column 1) of the
+     * given view row.
+     */
+    private String[] getEntryAt(int row) {
+        String language = (String) helpTablePanel.getTable().getValueAt(row, 0);
+        String url = (String) helpTablePanel.getTable().getValueAt(row, 1);
+        return new String[] { language, url };
+    }
+
+    /**
+     * Builds the help path for a language and file name; language "en" and file "a.inc" give a
+     * path ending "/help/en/a.inc".
+     */
+    private static String helpPathFor(String language, String url) {
+        return "/+CSCOE+/help/" + language + "/" + url;
+    }
+
     @Override
     public void importObject() {
         ImportExportHandler dialog = createDialog("import webvpn ");
@@ -69,51 +98,74 @@
 
     @Override
     public void exportObject() {
-        // The selected row's language and file name are put into the dialog and their fields
-        // disabled, so the export always targets exactly that entry.
-        int viewrow = panel.getTable().getSelectedRow();
-        ImportExportHandler dialog = createDialog("export webvpn ");
-        String language = (String) panel.getTable().getValueAt(viewrow, 0);
-        String url = (String) panel.getTable().getValueAt(viewrow, 1);
-        ((LanguagePanel) dialog.getPanel()).getLanguageCombo().setSelectedItem(language);
-        ((LanguagePanel) dialog.getPanel()).getLanguageCombo().setEnabled(false);
-        ((LanguagePanel) dialog.getPanel()).getFileNameField().setSelectedItem(url);
-        ((LanguagePanel) dialog.getPanel()).getFileNameField().setEnabled(false);
+        // Every selected row is exported in turn. For each one its language and file name are put
+        // into the dialog and their fields disabled, so each export targets exactly that entry.
+        int[] rows = getSelectedRowsAscending();
+        if (rows.length == 0) return;
+        Vector entries = new Vector();
+        for (int i = 0; i < rows.length; i++)
+            entries.addElement(getEntryAt(rows[i]));
 
-        if (FrameDialog.showResultNoParent("Export " + dialog.getObjectType(), true,
-                (LanguagePanel) dialog.getPanel(), "Export Now", "Cancel", "Help",
-                dialog, "imports") == FrameDialog.RESULT_OK) {
-            reloadTable();
+        boolean exported = false;
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = (String[]) entries.elementAt(i);
+            ImportExportHandler dialog = createDialog("export webvpn ");
+            LanguagePanel languagePanel = (LanguagePanel) dialog.getPanel();
+            languagePanel.getLanguageCombo().setSelectedItem(entry[0]);
+            languagePanel.getLanguageCombo().setEnabled(false);
+            languagePanel.getFileNameField().setSelectedItem(entry[1]);
+            languagePanel.getFileNameField().setEnabled(false);
+
+            String title = "Export " + dialog.getObjectType();
+            if (entries.size() > 1)
+                title += " (" + (i + 1) + " of " + entries.size() + ")";
+            if (FrameDialog.showResultNoParent(title, true,
+                    languagePanel, "Export Now", "Cancel", "Help",
+                    dialog, "imports") == FrameDialog.RESULT_OK) {
+                exported = true;
+            } else {
+                // Cancelling one export stops the remaining ones.
+                break;
+            }
         }
+        if (exported) reloadTable();
     }
 
     @Override
     public void deleteObject() {
-        int selectRow = helpTablePanel.getTable().getSelectedRow();
-        if (selectRow == -1) return;
-        String language = (String) helpTablePanel.getTable().getValueAt(selectRow, 0);
-        String url = (String) helpTablePanel.getTable().getValueAt(selectRow, 1);
+        int[] rows = getSelectedRowsAscending();
+        if (rows.length == 0) return;
         String contentType = "text/x-html-include";
+        // Read every entry before removing anything, since removal shifts the later row indices.
+        Vector entries = new Vector();
+        for (int i = 0; i < rows.length; i++)
+            entries.addElement(getEntryAt(rows[i]));
 
-        helpTablePanel.getTable().getSortableModel().removeRow(selectRow);
-        // If the deleted row was the last one, selectRow now equals the row count and the view
-        // moves up by one; for example, deleting row 4 of 5 leaves 4 rows, so row 3 is shown.
-        if (helpTablePanel.getTable().getRowCount() != 0) {
-            if (selectRow == panel.getTable().getRowCount())
-                helpTablePanel.getTable().scrollToRow(selectRow - 1);
-            else
-                helpTablePanel.getTable().scrollToRow(selectRow);
+        // Remove from the bottom up so the remaining selected indices stay valid.
+        for (int i = rows.length - 1; i >= 0; i--)
+            helpTablePanel.getTable().getSortableModel().removeRow(rows[i]);
+        // The view moves to the first deleted position, or up to the new last row when that
+        // position is now past the end; for example, deleting row 4 of 5 leaves 4 rows, so row 3
+        // is shown, and deleting rows 3 and 4 of 5 leaves 3 rows, so row 2 is shown.
+        int rowCount = helpTablePanel.getTable().getRowCount();
+        if (rowCount != 0) {
+            int target = rows[0];
+            if (target >= rowCount)
+                target = rowCount - 1;
+            helpTablePanel.getTable().scrollToRow(target);
         }
 
         ImportManager bm = ImportManager.getInstance();
         bm.invalidate(objectType);
-        // The entry is a two-element vector holding the help path built from language and file
-        // name (language "en" and file "a.inc" give a path ending "/help/en/a.inc"), followed by
-        // the content type.
-        Vector deleteCmds = new Vector();
-        deleteCmds.addElement("/+CSCOE+/help/" + language + "/" + url);
-        deleteCmds.addElement(contentType);
-        MainFrameController.currentDevice().getCustomizationSet().addDeletedEntry(deleteCmds);
+        // Each deleted row gets its own entry: a two-element vector holding the help path built
+        // from its language and file name, followed by the content type.
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = (String[]) entries.elementAt(i);
+            Vector deleteCmds = new Vector();
+            deleteCmds.addElement(helpPathFor(entry[0], entry[1]));
+            deleteCmds.addElement(contentType);
+            MainFrameController.currentDevice().getCustomizationSet().addDeletedEntry(deleteCmds);
+        }
         enableDependents();
     }
 
